A maximum visible row count can be set on list selectors, through the items maximum visible count attribute or the matching setter, but nothing ever uses it. The popup list grows to hold every row no matter what is configured, so long stream or bitrate lists can overflow the screen. I want the default popup list to be no taller than the configured number of rows and to scroll for the rest. When it is limited, the selected row should be brought into view. A count of zero or less keeps today's unlimited behaviour.

Right now `maxVisibleCount` is written in three places and read in none. `initialize2` sets it to -1, `readAttributes` overwrites it from `M_CommonListSelector_m_itemsMaximumVisibleCount`, and `setItemsMaximumVisibleCount` assigns it. After that nothing looks at it. `createPopupContent` returns a plain `ListView`, and `setPopupContentView` only attaches the adapter and click listener. The popup list is therefore measured purely from its rows and whatever the popup lets it have. A layout that declares a limit of four rows gets the same list as one that declares nothing. Both the attribute and the public setter are effectively dead.

The root of the problem is that a `ListView` has no notion of a row limit. Its height comes from the height measure spec it receives. With an unspecified spec it reports roughly one row. With an at-most spec it sums its rows up to that bound. Honouring the setting means the list has to be handed a bound computed from the rows themselves. A fixed pixel height would not work, because rows come either from the inflated `itemsLayoutId` layout or from the fallback `ItemTextView`, and the two can differ in height.

I want the limit to live in the list's own measurement, so I plan a private inner `BoundedListView` that `createPopupContent` returns instead of a bare `ListView`. Its `onMeasure` leaves an exact height spec alone, because the popup asked for that size deliberately. Otherwise, when the selector is bounded, it computes the height of the first `maxVisibleCount` rows. That height replaces an unspecified spec, or lowers an at-most spec when the bound is smaller, always in at-most mode, and then `super.onMeasure` runs. In at-most mode the list measures its rows but never exceeds the bound. A list with fewer rows than the limit therefore still shrinks to fit.

I considered setting a layout-params height on whatever `ListView` arrives in `setPopupContentView`. That depends on how the popup in `CommonBaseSelector` wraps its content, which I would have to check. It could also clash with a subclass that supplies its own list. Measuring inside the list keeps all of the logic in this class. The limit applies to the list the selector creates itself. A subclass that overrides `createPopupContent` with some other `ListView` is still sized as today, and I say so in the comments.

The row heights come from a private `measureVisibleItemsHeight`. It builds each of the first rows through the selector's own `ItemAdapter.getView`, so it uses the same row construction and binding the list uses, and measures each row against the list's width. A row without layout params gets `MATCH_PARENT` by `WRAP_CONTENT` `AbsListView.LayoutParams`, which is the case for the fallback `ItemTextView`. The width spec comes from `ViewGroup.getChildMeasureSpec` with the list's horizontal padding. The height is exact when the row layout fixes one and unspecified otherwise. The sum then adds `getDividerHeight()` once for each gap between rows, plus the list's top and bottom padding.

One `measuringView` is kept and passed back as the convert view, so repeated measure passes do not allocate rows. The adapter's `getView` only reuses that view if `itemLayouts` says it was built from the current `itemsLayoutId`. After `setItemsLayout` switches layouts, the measuring row is rebuilt automatically.

A worked example makes the effect concrete. Take `maxVisibleCount` 4, ten items, rows 48 px tall, a 1 px divider and no padding. Today the list is sized by its ten rows, 10 × 48 + 9 = 489 px, or clipped by whatever the popup allows. With the change, the bounded height is 4 × 48 + 3 = 195 px. An unspecified spec becomes at-most 195, and the list shows four rows and scrolls. With an at-most spec of 150 px the bound becomes 150, so the popup's own limit still wins. With three items and the same limit the selector is not bounded at all, and measurement is exactly as before.

Whether a list counts as bounded is answered by one private `isBounded`: a positive `maxVisibleCount` and a cached `count` larger than it. It reads `count`, the same field the adapter reports, so the measurement and the adapter can never disagree. The -1 default and 0 both mean unlimited, as the new comment on the field states, so every existing layout without the attribute keeps its current size.

A bounded list creates a new problem. If the selected row lies past the visible rows, the popup opens showing rows that have nothing to do with the current choice. To handle that, the selector keeps a reference to the list it attached, in a new `listView` field assigned in `setPopupContentView`. A private `revealSelection` then calls `ListView.setSelection` with the selector's selection. It does this only when the list is bounded and the selection lies inside 0 to `count - 1`, which is the same range `refreshSelection` uses.

It runs in four places: when the popup content is set, at the end of `refresh` after the change notification, at the end of `setSelection`, and in `setItemsMaximumVisibleCount`. With the earlier example and a selection of 7, the list scrolls so row 7 is shown, where today nothing scrolls. When the list is not bounded, `revealSelection` does nothing, so unlimited popups behave as they do now. The audio stream and bitrate selectors call `setSelection` and then `refresh`. The first call may still see an old `count`, but the second reveals the clamped selection.

`setItemsMaximumVisibleCount` also has to ask the attached list for a new layout. The value only enters through `onMeasure`, and nothing else would remeasure a popup that is already showing. `setItemsLayout` needs no extra work: its `notifyDataSetChanged` already makes the list lay out again, and the measuring row is rebuilt for the new layout id as described. I also add a public `getItemsMaximumVisibleCount`, so callers can read back what they set.

Edge cases I keep in mind: a bounded list whose adapter has no rows cannot occur, since bounded requires `count` to exceed a positive limit. Measuring calls `bindItemView` on the scratch row, which reads `getTitle` and `getDescription` for the first rows and may toggle a `Checkable` row. That is harmless because the row is never attached. The `refreshing` flag is only set synchronously inside `setItemsLayout`, while measuring happens later on layout, so measurement never creates rows needlessly because of it.

The imports gain `android.widget.AbsListView` for the row layout params. `View.MeasureSpec` is reached through the existing `View` import. The header comment gets a sentence about the limit, and the comment on `createPopupContent` explains why the list type changed. Callers keep every signature they use today: `setSelection`, `refresh`, `getCount`, `getTitle`, `getDescription` and `onItemClicked` are unchanged in shape.

A test should pin down several things. With four as the limit, ten rows of known height and an unspecified height spec, the measured list height equals four rows plus three dividers plus padding. With three items the height matches an unbounded list. An exact height spec is passed through untouched. A limit of 0 or -1 never bounds the list. After `setSelection(7)` and `refresh` on the bounded list, the list's selected position is 7, while a selection of -1 leaves the list's position untouched.

@@ -4,7 +4,9 @@
  * the inner adapter builds rows from either an inflated row layout or a plain text view. The item
  * count is cached in a field that the adapter reads, so refresh or updateCount must run after the
  * subclass's data changes. Clicks on a row reach onItemClicked, which by default only dismisses
- * the popup.
+ * the popup. When a positive maximum visible count is set, the default popup list is only as tall
+ * as that many rows, the remaining rows are reached by scrolling, and the selected row is brought
+ * into view.
  */
 package com.garlavo.media.control.impl;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
@@ -45,10 +48,18 @@
     private int itemsLayoutId;
     private int itemsTitleId;
     private int itemsDescriptionId;
+    /**
+     * Largest number of rows the default popup list shows at once; 0 or less, including the -1
+     * default, means no limit.
+     */
     private int maxVisibleCount;
 
     private ItemAdapter adapter;
     private ItemClickListener itemClickListener;
+    /** The popup list showing the adapter, or null before any popup content is set. */
+    private ListView listView;
+    /** Row view reused across measure passes to find the bounded list height. */
+    private View measuringView;
     /**
      * Records which row layout id each created row view was built from; weak keys let row views
      * that are no longer referenced drop out.
@@ -101,7 +112,9 @@
 
     @Override
     protected View createPopupContent() {
-        return new ListView(getContext());
+        // The default list honours the maximum visible count when it measures itself; a list
+        // supplied by a subclass is shown unbounded.
+        return new BoundedListView(getContext());
     }
 
     @Override
@@ -113,6 +126,8 @@
             ListView listView = (ListView) popupView;
             listView.setAdapter(this.getAdapter());
             listView.setOnItemClickListener(this.getOnItemClickListener());
+            this.listView = listView;
+            this.revealSelection();
         } else {
             throw new IllegalStateException("Content must extents list view.");
         }
@@ -138,10 +153,21 @@
 
     public void setItemsMaximumVisibleCount(int maximumVisibleCount) {
         this.maxVisibleCount = maximumVisibleCount;
+        // The list reads this value only while measuring, so it has to lay out again; the
+        // selected row may also fall outside the new bound.
+        if (this.listView != null) {
+            this.listView.requestLayout();
+        }
+        this.revealSelection();
+    }
+
+    public int getItemsMaximumVisibleCount() {
+        return this.maxVisibleCount;
     }
 
     public void setSelection(int position) {
         this.selection = position;
+        this.revealSelection();
     }
 
     public int getSelection() {
@@ -153,6 +179,8 @@
         // during the change notification.
         this.updateCount();
         this.getAdapter().notifyDataSetChanged();
+        // A bounded list may have to scroll so the clamped selection is shown.
+        this.revealSelection();
     }
 
     protected void updateCount() {
@@ -195,6 +223,57 @@
         }
     }
 
+    /**
+     * Scrolls the popup list so the selected row is visible. It only acts while the list is
+     * bounded, because an unbounded list already shows every row.
+     */
+    private void revealSelection() {
+        ListView list = this.listView;
+        int position = this.getSelection();
+        if (list != null && this.isBounded() && position >= 0 && position < this.count) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * A list is bounded when a positive maximum visible count is set and there are more items
+     * than that count.
+     */
+    private boolean isBounded() {
+        return this.maxVisibleCount > 0 && this.count > this.maxVisibleCount;
+    }
+
+    /**
+     * Measures the first maxVisibleCount rows against the list's width and returns their total
+     * height, including the dividers between them and the list's vertical padding.
+     */
+    private int measureVisibleItemsHeight(ListView list, int widthMeasureSpec) {
+        ItemAdapter itemAdapter = this.getAdapter();
+        int rows = Math.min(this.maxVisibleCount, itemAdapter.getCount());
+        int horizontalPadding = list.getPaddingLeft() + list.getPaddingRight();
+        int height = list.getPaddingTop() + list.getPaddingBottom();
+        for (int position = 0; position < rows; position++) {
+            // The adapter reuses the scratch row only while it matches the current row layout.
+            View row = itemAdapter.getView(position, this.measuringView, list);
+            this.measuringView = row;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+            int childHeightSpec = params.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(childWidthSpec, childHeightSpec);
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += list.getDividerHeight() * (rows - 1);
+        }
+        return height;
+    }
+
     private void refreshSelection() {
         int position = this.getSelection();
         // An unset selection of -1, or one at or past the count, leaves the host views unchanged.
@@ -231,6 +310,35 @@
             this.itemClickListener = new ItemClickListener();
         }
         return this.itemClickListener;
+    }
+
+    /**
+     * Default popup list. While the selector is bounded it measures itself no taller than the
+     * first maxVisibleCount rows, so the remaining rows are reached by scrolling.
+     */
+    private class BoundedListView extends ListView {
+
+        BoundedListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height from the popup is kept; otherwise the bound replaces an unspecified
+            // height or lowers a larger upper limit.
+            if (mode != View.MeasureSpec.EXACTLY && BaseListSelector.this.isBounded()) {
+                int bounded = BaseListSelector.this.measureVisibleItemsHeight(this, widthMeasureSpec);
+                if (mode == View.MeasureSpec.UNSPECIFIED) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(bounded, View.MeasureSpec.AT_MOST);
+                } else {
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(bounded, size), View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     private static class ItemTextView extends TextView {
